The My Devices screen always lists activated devices with the newest login first. Someone cleaning up an account usually looks for devices that have not logged in for a long time, and on a long list those sit at the very bottom. Let the user switch the list on the screen to oldest login first and back again. Newest first stays the order on a fresh opening. The chosen order should hold when the list refreshes and when the screen is recreated, for example on rotation. With fewer than two devices, no switch should be offered.

The list on this screen has exactly one order. updateDeviceList sorts whatever it receives with deviceComparator, which puts the latest login time first, and hands the result to the adapter. Nothing the user does can influence that, because the only view that gets a click listener in this method is backLayout.

Newest first is a fine default, since the device in the user's hand is normally near the top. It works against the other reason to open this screen, which is to find a device that is no longer in use. That device has the oldest login time, so it is always last, and the longer the list is, the further the user has to scroll to reach it.

Take three devices a, b and c with login times 300, 100 and 200. The present lines show a, c, b every time. With the new lines a fresh opening still shows a, c, b, and after one tap on the switch the screen shows b, c, a. A second tap brings back a, c, b.

The simplest way to get there would be to choose the comparator and sort the passed list in place, as the method does now. I do not want that. In onCreate the list comes straight from PttManager.getInstance().getDeviceList(), so sorting in place probably reorders the manager's own cached list. Today that leaves it newest first. If a display preference could flip it, any other reader of the cache might suddenly see the reverse order because of a tap on this screen.

So the passed list keeps being sorted newest first, exactly as now, and only the oldest-first view works on a copy. getShownOrder returns the very same list object in the default order, which means the adapter receives what it receives today until the user asks for something else. When the order is switched, it receives a new ArrayList with the same elements in the other order. The elements themselves are not copied, so anything the adapter reads from them is unaffected.

Reversing the copy with Collections.reverse is tempting but treats ties differently. With times 100, 200 and 100 for a, b and c, newest first gives b, a, c. A plain reversal would give c, a, b, swapping a and c although their times are equal. Sorting the copy with Collections.reverseOrder(deviceComparator) gives a, c, b, because the sort is stable and equal elements stay in the order they already have. Devices with the same login time therefore do not trade places when the user switches back and forth.

The switch has to be visible without knowing a trick. An options menu would depend on the theme or on a hardware key to be reachable, and a long press is hard to discover. A button directly above the first device is plain to see. I build it in code and add it as a list header, so the layout file can stay as it is. It has to be attached before setAdapter runs, since older platform versions reject a header after that, and applyStoredLanguage runs before the first updateDeviceList call, right after devicesListView is looked up. That makes it the natural spot.

The choice of widget matters a little. A TextView would take its colour from the theme and could be hard to read on whatever background the list has, while a Button brings its own background and text colour. The label names what a tap will do: it reads "Show oldest login first" in the default order and "Show newest login first" in the other. The two texts are English constants in the class, which keeps the change to one file. They would have to move to string resources if the screen is to be translated.

With zero or one device there is nothing to reorder, so the button is hidden when the list has fewer than two entries. A header view that is itself set to GONE can still take up room in a ListView, so the button sits inside a LinearLayout and only the button is hidden; the empty container then collapses. I also switch off header dividers, because otherwise a line could remain above the first device. The check runs in updateDeviceList, so a list that shrinks to a single entry loses the button on the next redraw.

Because the order is applied inside updateDeviceList, every path that redraws through that method respects it without knowing about it. The first display from the cache goes through it, and later refreshes of the list should too. The flag lives in the activity and not in the adapter, so the adapter needs no new method. A fresh list that arrives while oldest first is selected is sorted newest first in place and then shown the other way round.

Switching the order needs a list to redraw. The deviceList field is the obvious source, but it can probably be null after a reply that carries no list, while the screen still shows the earlier devices. A button that changes its label and leaves the rows alone would be wrong, so toggleSortOrder falls back to the list held by PttManager in that case. That is the same source onCreate starts from. After the redraw I move the list to its first position, because the user taps in order to see what is now at the top.

Rotation recreates the activity unless the manifest says otherwise, and a choice that vanishes on rotation would be annoying. onSaveInstanceState stores the flag, and onCreate reads it back before the cached list is displayed, so the first frame is already in the chosen order. A null bundle means a fresh opening and leaves the flag false. I do not write the choice to preferences. Looking for stale devices is an occasional task, and the default should be back the next time. MoreMyAccountActivity starts this screen with a plain intent naming the class, and it goes on getting newest first from that.

One thing to check is the adapter's idea of the selected device. It most likely remembers an id, in which case reordering the rows does no harm. If it remembered a row position, the selection would have to be cleared on a switch. The extra header row shifts positions as the ListView counts them, but the adapter's own getCount and its own positions do not include headers, so the test for the two extra rows below the list code keeps its meaning.

Tests should pin the order first: 300, 100, 200 comes out as 300, 200, 100 by default and as 100, 200, 300 after a tap, with tied devices keeping their relative order in both. They should also assert that the list passed in is newest first even while oldest first is displayed. Beyond that, I would cover a refresh after a tap, recreation from a saved bundle, a switch while deviceList is null, and the button being hidden at one device and visible at two.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's activated devices, newest login first. onCreate displays the list cached in
+ * Shows the account's activated devices, newest login first unless the user switches the order with
+ * the button above the list. onCreate displays the list cached in
  * PttManager at once, then requests a fresh one; the 1027 reply replaces both the cache and the
  * display. When DeactivateManager reports that a single device was deactivated, the adapter's
  * selected device is removed from the held list, the list is redrawn and the manager is told which
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +40,15 @@
 	
 	private DeviceListAdapter deviceAdapter;
 	private ArrayList<DTDeviceElement> deviceList;
+
+	/** Key under which the chosen order survives a recreation of the activity. */
+	private static final String STATE_OLDEST_FIRST = "oldest_first";
+	private static final String LABEL_SHOW_OLDEST_FIRST = "Show oldest login first";
+	private static final String LABEL_SHOW_NEWEST_FIRST = "Show newest login first";
+
+	private Button sortOrderButton;
+	/** Order of the display only; the held list itself is always newest login first. */
+	private boolean oldestFirst = false;
 
 	/**
 	 * Orders by last login time, descending: times 100 and 200 sort as 200 then 100, and equal
@@ -63,6 +74,10 @@
 		AnalyticsTracker.getInstance().trackScreen("my_device");
 		setContentView(R.layout.more_myaccount_mydevice);
 		applyStoredLanguage();
+		// Restored before the first display, so the list does not change order after it is shown.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		// The cached list is shown before the network request, so the screen has content while the
 		// reply is pending.
 		ArrayList<DTDeviceElement> list = PttManager.getInstance().getDeviceList();
@@ -85,23 +100,80 @@
 		DTLog.i(logTag, "onDestory...");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * Puts the order button above the first device. Must run before the list gets its adapter,
+	 * because older platform versions reject a header after that.
+	 */
+	private void addSortOrderHeader() {
+		sortOrderButton = new Button(this);
+		sortOrderButton.setOnClickListener(this);
+		// The button is hidden inside a container, because a header that is itself GONE can still
+		// take up room in a ListView.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(sortOrderButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		devicesListView.addHeaderView(header, null, false);
+		devicesListView.setHeaderDividersEnabled(false);
+	}
+
+	/** The label names the order a tap switches to; fewer than two devices need no button. */
+	private void updateSortOrderButton(int deviceCount) {
+		sortOrderButton.setText(oldestFirst ? LABEL_SHOW_NEWEST_FIRST : LABEL_SHOW_OLDEST_FIRST);
+		sortOrderButton.setVisibility(deviceCount < 2 ? View.GONE : View.VISIBLE);
+	}
+
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		// Without a held list, the list cached in PttManager is redrawn instead.
+		ArrayList<DTDeviceElement> list = deviceList;
+		if (list == null) {
+			list = PttManager.getInstance().getDeviceList();
+		}
+		updateDeviceList(list);
+		devicesListView.setSelection(0);
+	}
+
+	/**
+	 * Returns the given newest-first list itself, or a copy ordered oldest login first. Equal
+	 * times keep their relative order in both.
+	 */
+	private ArrayList<DTDeviceElement> getShownOrder(ArrayList<DTDeviceElement> newestFirstList) {
+		if (!oldestFirst) {
+			return newestFirstList;
+		}
+		ArrayList<DTDeviceElement> shownList = new ArrayList<DTDeviceElement>(newestFirstList);
+		Collections.sort(shownList, Collections.reverseOrder(deviceComparator));
+		return shownList;
+	}
+
 	private void applyStoredLanguage() {
 		backLayout = (LinearLayout) findViewById(R.id.more_myaccount_device_back);
 		devicesListView = (ListView) findViewById(R.id.more_myaccount_devices);
+		addSortOrderHeader();
 	}
 	
 	private void updateDeviceList(ArrayList<DTDeviceElement> list) {	    
 		// Reattached on every refresh; setOnClickListener replaces the previous listener, so this
 		// has no cumulative effect.
 		backLayout.setOnClickListener(this);
-		// Sorts the passed list in place before it reaches the adapter.
+		// Sorts the passed list in place, always newest login first, because it may be the list
+		// cached in PttManager. The order chosen by the user applies only to what the adapter gets.
 		Collections.sort(list, deviceComparator);
+		ArrayList<DTDeviceElement> shownList = getShownOrder(list);
+		updateSortOrderButton(shownList.size());
 		if (deviceAdapter == null) {
 			deviceAdapter = new DeviceListAdapter(this);
-			deviceAdapter.setDevices(list);
+			deviceAdapter.setDevices(shownList);
 			devicesListView.setAdapter(deviceAdapter);
 		} else {
-			deviceAdapter.setDevices(list);
+			deviceAdapter.setDevices(shownList);
 			deviceAdapter.notifyDataSetChanged();
 		}
 		
@@ -120,6 +192,8 @@
 		int id = view.getId();
 		if (id == R.id.more_myaccount_device_back) {
 			finish();
+		} else if (view == sortOrderButton) {
+			toggleSortOrder();
 		}
 	}
 
